When several push messages with recognised links arrive almost together, each one opens the main activity separately, so the user sees screens stack up or flash past. Only the newest link of such a burst should open, after the usual short delay. A message without a recognised link must not cancel a link still waiting, and a lone message should open as it does today.

Today every message broadcast posts its own Runnable to the application's Handler with a 100 ms delay, and that Runnable decodes the payload and calls ViewUtility.startMainActivityForULink if the text contains mstore or mfashion. Nothing connects one post to the next. Two broadcasts close together therefore leave two independent Runnables in the queue, and both start the main activity. The delay is already a natural window for collapsing such a burst; it just isn't used for that.

The simplest idea would be to keep the posted work as it is and cancel the previous Runnable whenever a new message arrives. That is wrong here, because at that point the new payload has not been read: a plain text message would wipe out a good link that is still waiting and then be dropped itself. So I want to decode and check the payload straight away in onGetMessage, and defer only the opening. The new openLink cancels whatever is waiting, posts the new link with the same 100 ms delay, and is reached only when the mstore or mfashion check has passed.

The waiting Runnable has to live in a static field, since Android normally creates a fresh receiver for each manifest-declared broadcast and an instance field would forget it. The Runnable clears the field when it runs, so the context it captures is not held once the link has opened. I use no locking: onReceive normally runs on the main thread, and the application's Handler is probably bound to it as well, though that still has to be checked.

Take mstore/a arriving at 0 ms and mfashion/b at 40 ms. Under the present code the activity is started for the first at about 100 ms and again for the second at about 140 ms. With the change the first Runnable is removed at 40 ms and only mfashion/b opens, at about 140 ms. If the second payload is hello instead, it fails the check, openLink is never called, and mstore/a still opens at about 100 ms, as it does now. Links more than the delay apart normally both open, because the first has already run.

Two consequences are worth accepting knowingly. Each newer link restarts the wait, so a steady stream at under 100 ms intervals keeps postponing the opening until it pauses; for push messages that seems harmless. The payload is also decoded during onReceive rather than after it, which is little work, and the opening comment about what is deferred has to say so. A test should pin down three cases: a single link opens once after the delay, two quick links open only the second, and an unrecognised message following a link leaves that link to open.

@@ -1,8 +1,9 @@
 /*
  * Dispatches push broadcasts by the integer action in their extras. A message payload is decoded
  * and, if it holds a recognised link, passed to ViewUtility to open the main activity. A client id
- * is stored in preferences and passed, with the current uid, to AppUtils.uploadPushId. The message
- * path is deferred through the application Handler, while the client id path runs at once.
+ * is stored in preferences and passed, with the current uid, to AppUtils.uploadPushId. Opening a
+ * link is deferred through the application Handler, and a newer link replaces one still waiting
+ * there. Decoding the payload and the client id path run at once.
  */
 package com.lordero.zallania.receiver;
 
@@ -39,25 +40,36 @@
 		}
 	}
 
-	private void onGetMessage(final Context context, final Bundle bundle) {
-		// The payload is handled 100 ms later on the application's Handler, after onReceive has
+	// The link waiting to be opened, or null. Static because each broadcast may get its own
+	// receiver instance.
+	private static Runnable pendingOpen;
+
+	private void openLink(final Context context, final String link) {
+		// Of several links arriving in quick succession only the newest is opened.
+		if (pendingOpen != null) {
+			ZallaNiaApplication.getInstance().getHandler()
+					.removeCallbacks(pendingOpen);
+		}
+		pendingOpen = new Runnable() {
+			public void run() {
+				pendingOpen = null;
+				ViewUtility.startMainActivityForULink(context, link);
+			}
+		};
+		// The link is opened 100 ms later on the application's Handler, after onReceive has
 		// returned.
 		ZallaNiaApplication.getInstance().getHandler()
-				.postDelayed(new Runnable() {
-					public void run() {
-						doOnGetMessage(context, bundle);
-					}
-				}, 100);
+				.postDelayed(pendingOpen, 100);
 	}
 
-	private void doOnGetMessage(final Context context, Bundle bundle) {
+	private void onGetMessage(final Context context, Bundle bundle) {
 		byte[] payload = bundle.getByteArray("payload");
 		if (payload != null) {
 			String data = getPayload(payload);
 			// Text lacking both mstore and mfashion is logged and then dropped.
 			if (!TextUtils.isEmpty(data) && (data.contains("mstore") || data
 					.contains("mfashion"))) {
-				ViewUtility.startMainActivityForULink(context, data);
+				openLink(context, data);
 			}
 		}
 	}
